When loading the shape catalog fails, the fragment often leaves the user with nothing useful. A server that keeps answering 400, or 401 with a fresh token, makes the fragment log in and re-request forever. A 401 without a token, or a guest login that returns no token, ends silently. A failed later page leaves its spinner at the end of the list and stops pagination for good. Server errors on an empty list show the "empty" layout instead of the error one. Failures should be reported once, with a sensible message, and the list should stay recoverable.

Today the page request's error listener routes a 400 to loginAsGuest and a 401 that carries errCause back into loadShapes. Neither path remembers that it has already retried. A successful guest login calls loadShapes again with the same page, and nothing stops the cycle if the server rejects the fresh token too. Suppose every call returns 400. The sequence is load, 400, login, load, 400, login, and so on, each round costing two network calls. The user sees no message, because showError is false for both codes. The 401 branch has the same shape: if errCause holds a token the server then rejects, the fragment keeps storing and resending it.

The quiet endings are a second problem. A 401 with an empty errCause sets showError to false and does nothing else. In the guest login handler, an empty token falls out of the if without any message. A response whose getResponse() is null throws inside the Volley listener, because handleLoginResponse calls getSessionToken on it directly. In all of these cases the request that was meant to fill the list simply vanishes, and on a first load the user is left with a blank strip.

The third problem concerns later pages. loadShapes turns the adapter's has-more flag off while a request is in flight, and onValueChanged posts a null placeholder onto the end of the list. Only the success path clears them: handleResponse calls removePageIndicator and removeLoadingIndicator, then restores has-more when isNextPage is true. The error listener does neither. So when page 3 fails on a network error, the null placeholder stays at the end and has-more stays false. The user gets a no-internet snackbar and a loading row that never resolves, and the adapter is never asked for another page.

The fourth problem is small: for an ApiError with any other code, the listener calls showEmptyState. On page 1 that presents a server failure as an empty catalog. The message passed to showSnackbar is the error's own getMessage(), which may be null or blank. A blank snackbar tells the user nothing.

I want to gather all of this into one failure path, which I'll call handleLoadFailure(currentPageNo, message). It first calls removePageIndicator and removeLoadingIndicator, so neither a trailing null nor a -11 item survives a failure. It falls back to the list error text when the message is null or blank, then shows the snackbar. On page 1 it calls showErrorState. Because of the guard inside that method, this shows the error layout only when the list is empty and otherwise just hides the state layouts. On a later page it calls adapter.setCurrentPage with the failed page and setHasMore(true), the same pair the success path uses for "the next scroll asks for page N", so the next scroll asks for the failed page again. I prefer this to leaving has-more off, which strands the list. I also prefer it to re-requesting straight away, which would spin on a dead connection.

The fallback text is the one already shown in the error layout: ob_cs_err_error_list formatted with app_name. I'm moving that formatting into a small getListErrorMessage helper, and onViewCreated uses the helper too, so the layout and the snackbar fallback cannot drift apart. I'm not adding a new string resource. The fragment has no copy for each failure, and the existing sentence already says the list could not be loaded.

To bound the retries, the request itself needs to know whether it already follows a login or token refresh. A field counter would be shared between overlapping requests: the first page and a tap on the error layout can both be in flight, and a counter would either reset too early or block a legitimate retry. So I'm giving loadShapes a private overload with a final authRetried flag that the listeners capture. The public loadShapes(Integer, boolean) keeps its signature and delegates with false. The existing callers, onClick, onValueChanged and reloadFirstPage, therefore behave as before. The fragment's construction through newInstance(listener) doesn't touch any of this.

The guest login handler always reissues loadShapes with authRetried true. That covers both ways in. The first is a missing token: the login is the first attempt, and a 400 on a token handed out seconds earlier means logging in again won't help. The second is a 400 from a stale token, where the single allowed retry has now been spent. loginAsGuest therefore needs no new parameter. In the error listener, the 400 branch calls loginAsGuest and clears showError only when authRetried is false. The 401 branch stores the new token and retries only when authRetried is false and errCause is non-empty. Every other combination leaves showError true and reaches handleLoadFailure with apiError's message. The same handler replaces the old showSnackbar-plus-showEmptyState pair for other codes. Network errors keep their no-internet text, now also through handleLoadFailure, so they also clear the markers and restore paging.

In the login handler, I read the token only when both response and getResponse() are non-null. A missing body is then treated like a missing token: it logs and calls handleLoadFailure with no message, which yields the list error text. The "Token received" log moves inside the non-empty branch so it no longer claims success when nothing arrived. The login request's own network error calls handleLoadFailure with the no-internet text instead of a bare snackbar. That way a failed login during page 4 also restores pagination instead of leaving the placeholder.

Every call into handleLoadFailure sits inside a listener that has already checked NetworkUtils2.isValidActivity(activity) and isAdded(). The handleLoginResponse call is reached only from onResponse under that check. So getString inside the helper is safe. I'm leaving the catch blocks of loadShapes and loginAsGuest alone. They may run when the fragment is not attached, and currentPageNo is a boxed Integer there, so routing them into the helper could throw from within the catch.

Some edge cases. If the failure arrives after cleanup has nulled the adapter, removePageIndicator's notify call sits inside its own try, and the later-page branch checks the adapter for null. showErrorState already does nothing once its views are gone. If a state-layout tap reloads page 1 while items are present, showErrorState just hides the layouts, as it did for that case before. If the list holds [a, -11, null] when page 5 fails, the two removal helpers leave [a], and has-more is turned back on with the current page set to 5.

A concrete comparison helps. Take page 1, a held token, and a server that answers 400 every time. Today the fragment loops indefinitely with no message. With the new lines, load runs with authRetried false, gets 400 and starts a guest login. The login stores the token and loads again with authRetried true, which gets 400. handleLoadFailure then shows the server message, or the list error text if that is blank, and the error layout, because the list is empty. Now take page 3 failing on a timeout with 100 items and a trailing null. Today the list stays at 101 entries with has-more false. With the new lines it drops to 100, the no-internet snackbar appears, the current page is 3 and has-more is true.

Several comments now describe the wrong behaviour and need mending. The file header says a 400 or 401 simply triggers a retry. The loginAsGuest javadoc says an empty token stops the flow with no message. The loadShapes javadoc describes unbounded retries. The switch comment says a 401 with no errCause ends quietly and other codes show the empty layout. The comment on the non-ApiError branch should say the error layout appears on page 1 only.

Tests should pin down the following. Two consecutive 400s produce exactly one guest login and then the error state. A 401 on a request that already follows a refresh is reported, not retried. A 401 with an empty errCause is reported. A guest login whose body is missing reports the list error text instead of throwing. A later-page failure leaves no trailing null or -11 item, and sets has-more true with the current page equal to the failed page. An ApiError with another code on an empty first page shows the error layout, not the empty one.

@@ -2,7 +2,10 @@
  * Shows a horizontal, paged list of shape images from a remote catalog and passes the URL of a
  * tapped item to an edit callback. Pages are requested through Volley with a bearer session token.
  * When no token is held, or the server answers 400, a guest login gets one and the same page
- * request is repeated; a 401 that carries a new token triggers the same retry. Each page response
+ * request is repeated; a 401 that carries a new token triggers the same retry. Only one such retry
+ * is made per request, so a repeated 400 or 401 is reported instead of looping. A failed request
+ * clears the page markers and shows a snackbar, plus the error layout on page 1; a failed later
+ * page is requested again on the next scroll. Each page response
  * trims the trailing marker entries, appends the results to imageList (which the adapter shares),
  * and sets the adapter's next page and has-more flag. The error and empty layouts are toggled by
  * list size, and tapping either one reloads page 1.
@@ -198,8 +201,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView errorMessage = view.findViewById(R.id.labelError);
         progressBar = view.findViewById(R.id.errorProgressBar);
-        // Formats the app name into the error text resource.
-        errorMessage.setText(String.format(getString(R.string.ob_cs_err_error_list), getString(R.string.app_name)));
+        // The same text is the snackbar fallback when a failure carries no message of its own.
+        errorMessage.setText(getListErrorMessage());
         errorLayout.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
         // The adapter must exist before the first load so the notify calls from the response reach
@@ -227,8 +230,9 @@
     /**
      * POSTs an empty JSON object to the guest-login URL, using the configured URL when it is
      * non-empty and ApiConfig's default otherwise. A non-empty token is stored and the same
-     * loadShapes call is reissued. An empty token stops the flow with no message, and a network
-     * error shows the no-internet snackbar.
+     * loadShapes call is reissued as a retry, so a further 400 or 401 is not sent back here. A
+     * missing or empty token reports the list error text, and a network error reports the
+     * no-internet message; both go through handleLoadFailure.
      */
     private void loginAsGuest(final int currentPageNo, final boolean hasMore) {
         try {
@@ -253,9 +257,14 @@
                         }
 
                         public void handleLoginResponse(GuestLoginResponse3 response) {
-                            String guestToken = response.getResponse().getSessionToken();
-                            Log.i(TAG, "doGuestLoginRequest Response Token received");
+                            String guestToken = null;
+                            // A response without a body is treated like one without a token
+                            // instead of throwing inside the listener.
+                            if (response != null && response.getResponse() != null) {
+                                guestToken = response.getResponse().getSessionToken();
+                            }
                             if (null != guestToken && guestToken.length() > 0) {
+                                Log.i(TAG, "doGuestLoginRequest Response Token received");
                                 if (tokenStore != null) {
                                     tokenStore.onSessionTokenChanged(guestToken);
                                 }
@@ -263,8 +272,13 @@
                                 // config manager, which is where loadShapes reads it next.
                                 ShapeConfigManager.getInstance().setSessionToken(guestToken);
                                 // With a non-empty token now stored, loadShapes goes on to the
-                                // page request instead of calling back into guest login.
-                                loadShapes(currentPageNo, hasMore);
+                                // page request instead of calling back into guest login. The
+                                // request is marked as a retry, so a 400 or 401 on the fresh
+                                // token is reported instead of starting another login.
+                                loadShapes(currentPageNo, hasMore, true);
+                            } else {
+                                Log.e(TAG, "doGuestLoginRequest Response: no session token");
+                                handleLoadFailure(currentPageNo, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -272,7 +286,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if (NetworkUtils2.isValidActivity(activity) && isAdded()) {
                         Log.e(TAG, "doGuestLoginRequest Response:" + error.getMessage());
-                        showSnackbar(getString(R.string.ob_cs_err_no_internet));
+                        handleLoadFailure(currentPageNo, getString(R.string.ob_cs_err_no_internet));
                     }
                 }
             });
@@ -293,10 +307,19 @@
     /**
      * Fetches one catalog page of up to 50 items. A missing token is routed to guest login, which
      * calls back here. The response trims the marker entries, appends the results, updates the
-     * adapter's paging state and toggles the state layouts. The error path retries after a 400 or
-     * a 401 and shows messages for other failures.
+     * adapter's paging state and toggles the state layouts. The error path retries once after a
+     * 400 or a 401 and reports every other failure, including a repeated one, through
+     * handleLoadFailure.
      */
     public void loadShapes(final Integer currentPageNo, final boolean hasMore) {
+        loadShapes(currentPageNo, hasMore, false);
+    }
+
+    /**
+     * authRetried is true when this request already follows a guest login or a token refresh; a
+     * 400 or 401 on such a request is reported instead of being retried again.
+     */
+    private void loadShapes(final Integer currentPageNo, final boolean hasMore, final boolean authRetried) {
         try {
             final String token = ShapeConfigManager.getInstance().getSessionToken();
             if (token == null || token.length() == 0) {
@@ -428,38 +451,41 @@
                             Log.e(TAG, "Status Code: " + apiError.getCode());
                             boolean showError = true;
                             // A 400 falls back to guest login and retries. A 401 treats errCause
-                            // as a replacement token, stores it and retries; a 401 with no
-                            // errCause ends quietly. Any other code shows the error's message in a
-                            // snackbar and, on an empty list, the empty layout.
+                            // as a replacement token, stores it and retries. Either retry happens
+                            // only once: on a request that already follows a login or refresh,
+                            // and for a 401 with no errCause, the failure is reported like any
+                            // other code, with the error's message (or the list error text when
+                            // it has none) in a snackbar and, on page 1 with an empty list, the
+                            // error layout.
                             switch (apiError.getCode()) {
                                 case 400:
-                                    loginAsGuest(currentPageNo, hasMore);
-                                    showError = false;
+                                    if (!authRetried) {
+                                        loginAsGuest(currentPageNo, hasMore);
+                                        showError = false;
+                                    }
                                     break;
                                 case 401:
                                     String newSessionToken = apiError.getErrCause();
-                                    if (newSessionToken != null && !newSessionToken.isEmpty()) {
+                                    if (!authRetried && newSessionToken != null && !newSessionToken.isEmpty()) {
                                         if (tokenStore != null) {
                                             tokenStore.onSessionTokenChanged(newSessionToken);
                                         }
                                         ShapeConfigManager.getInstance().setSessionToken(newSessionToken);
-                                        loadShapes(currentPageNo, hasMore);
+                                        loadShapes(currentPageNo, hasMore, true);
+                                        showError = false;
                                     }
-                                    showError = false;
                                     break;
                             }
                             if (showError) {
                                 Log.e(TAG, "getAllCategory Response:" + apiError.getMessage());
-                                showSnackbar(error.getMessage());
-                                showEmptyState();
+                                handleLoadFailure(currentPageNo, apiError.getMessage());
                             }
                         } else {
                             // The helper's message is only logged; the user sees the no-internet
-                            // snackbar and, when the list is empty, the error layout.
+                            // snackbar and, on page 1 with an empty list, the error layout.
                             String errorMsg = VolleyErrorHelper.getErrorMessage(error, activity);
                             Log.e(TAG, "getAllCategory Response:" + errorMsg);
-                            showSnackbar(getString(R.string.ob_cs_err_no_internet));
-                            showErrorState();
+                            handleLoadFailure(currentPageNo, getString(R.string.ob_cs_err_no_internet));
                         }
                     }
                 }
@@ -473,6 +499,37 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed page or login request. The trailing null placeholder and the -11 item are
+     * removed so no loading row is left behind, and a blank message falls back to the list error
+     * text. On page 1 the error layout is shown when the list is empty; on a later page the
+     * adapter is set back to that page with has-more on, so the next scroll requests it again.
+     * Callers must only use it while the fragment is added, since it reads string resources.
+     */
+    private void handleLoadFailure(int currentPageNo, String message) {
+        removePageIndicator();
+        removeLoadingIndicator();
+        if (message == null || message.trim().isEmpty()) {
+            message = getListErrorMessage();
+        }
+        showSnackbar(message);
+        if (currentPageNo > 1) {
+            if (adapter != null) {
+                adapter.setCurrentPage(currentPageNo);
+                adapter.setHasMore(true);
+            }
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Formats the app name into the error text resource shown by the error layout.
+     */
+    private String getListErrorMessage() {
+        return String.format(getString(R.string.ob_cs_err_error_list), getString(R.string.app_name));
     }
 
     /**
